Tapping the info text of an advice that has only audio opens the audio link in the in-app web page, although the view already has its own audio player. Listeners should hear the recording right in the list. Tapping the same advice again while it plays should stop it, and tapping another audio advice should switch to that one. Other kinds of advice keep opening as they do now.

Today the click handler on tv_infor takes the first non-null link in the order article, image, video, audio. The audio case builds the same CustomWebViewCookieActivity intent as the article and video cases: the url, an empty id list, isCookie true and the title "建议详情". The class also has playSound and stopPlayer, which drive the static MediaPlayer, and onSuccess stops that player whenever rows arrive. The activity that hosts the view calls stopPlayer, probably when it leaves. Yet nothing inside the view ever starts playback, so every audio advice leaves the list for a web page just to play a sound.

I want the audio case to call playSound with the row's URL. To make a second tap stop playback, the view has to know which row started the sound. I am adding an int field, playingPosition, that starts at -1. A tap stops the audio only when playingPosition equals the tapped position and player.isPlaying() is true. Otherwise the tap records the position and calls playSound, and playSound already releases any previous player. Because the check also needs isPlaying, I don't have to reset the field in stopPlayer, in the completion listener or in onSuccess. After any of those the player is no longer playing, so the next tap simply plays again, and a stale position after a page-0 reload does no harm. That keeps the change to the field, the audio branch and its comment. I could compare URLs instead of positions, but two advices may share a recording, and positions are what the adapter gives me.

Edge cases need care. The selection rule counts an empty string as present, so an advice whose audioUrl is "" still reaches this branch. Passing "" to setDataSource would fail inside playSound, and only IOException is caught there. So an empty audio URL shows the same "暂无详情" toast as the final else. If the user taps twice while prepareAsync is still running, isPlaying is false, so the second tap restarts preparation instead of stopping. That is acceptable. The completion listener casts context to Activity, which holds because the view is built with the hosting activity. No animationDrawable is attached by this path, so the existing null checks keep the animation code idle.

Take row 3 whose article, image and video URLs are null and whose audioUrl is a non-empty mp3 address. Today a tap opens the web page titled "建议详情" with that URL. With the change, the first tap sets playingPosition to 3 and the audio starts once it is prepared. A second tap while it plays calls stopPlayer. A tap on row 5 with audio during that playback sets playingPosition to 5 and swaps the player. A row with audioUrl "" now shows the toast instead of opening an empty page.

The comment above the click listener says all non-picture links open the same page. It has to say that audio plays in place and only article and video open the page. A test should check four things: a tap on audio does not start an activity, a second tap on the playing row stops the player, a tap on a different row switches the player, and an empty audio URL only shows the toast.

@@ -62,6 +62,11 @@
      * Zero-based page number, sent as a string with page size 10.
      */
     int page = 0;
+    /**
+     * Row whose audio was last started from its info text; it counts as playing only while player
+     * reports isPlaying.
+     */
+    int playingPosition = -1;
     final String roomid;
     private String img;
     private String name;
@@ -98,9 +103,10 @@
             tv_time.setText(datas.get(position).getCreateDate());
             tv_cp_mc.setText(datas.get(position).getTitle());
             tv_cp_text.setText(datas.get(position).getText());
-            // The link opened is the first non-null one, in this order: article, image, video,
-            // audio. An empty string still counts as present. Pictures open in the image viewer;
-            // the others open the same page with an empty id list, cookies on and the same title.
+            // The link used is the first non-null one, in this order: article, image, video,
+            // audio. An empty string still counts as present. Pictures open in the image viewer
+            // and audio plays in place; article and video open the same page with an empty id
+            // list, cookies on and the same title.
             tv_infor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -125,13 +131,17 @@
                         intent.putExtra("name", "建议详情");
                         context.startActivity(intent);
                     } else if (datas.get(position).getAudioUrl()!=null){
-                        List<String> idList = new ArrayList<>();
-                        Intent intent = new Intent(context, CustomWebViewCookieActivity.class);
-                        intent.putExtra("url", datas.get(position).getAudioUrl());
-                        intent.putExtra("id", (Serializable) idList);
-                        intent.putExtra("isCookie", true);
-                        intent.putExtra("name", "建议详情");
-                        context.startActivity(intent);
+                        // Tapping the row that is playing stops it; any other tap starts this
+                        // row's audio in place of what was playing. An empty URL has no detail.
+                        String audioUrl = datas.get(position).getAudioUrl();
+                        if (audioUrl.length() == 0) {
+                            ToastUtils.showToast("暂无详情");
+                        } else if (playingPosition == position && player != null && player.isPlaying()) {
+                            stopPlayer();
+                        } else {
+                            playingPosition = position;
+                            playSound(audioUrl);
+                        }
                     } else {
                         ToastUtils.showToast("暂无详情");
                     }
